The colleague list only looks right if the server already returns doctors sorted by pinyin. When it doesn't, a doctor can end up under another letter's header, a letter can get two headers, and the side bar jumps only to the first stray match. Each header also shows the first doctor's whole pinyin (for example "li") instead of the group's letter. Doctors with an empty or non-letter pinyin get no header and the side bar can't reach them.

The list should sort itself into one contiguous group per initial letter, A to Z. Each header should show that letter. Doctors without a latin initial should be gathered at the end under "#". The side bar should land on these groups reliably.

Today DoctorAdapter computes everything on the fly from whatever order the doctors list happens to be in. getSectionForPosition uppercases the first pinyin character and returns its character code, or 0 for an empty pinyin. getPositionForSection walks the list from the top and returns the first row whose uppercased initial equals the section, or -1. bindView shows a header when a row is the first of its section. The header text is the row's full pinyin, with the "同道好友" caption in front on row 0.

This only forms proper groups when the rows are already ordered by initial. Nothing in the fragment sorts the list, so the grouping rests entirely on the server's order.

Take pinyin arriving as "li", "wang", "liu". Under the present lines, row 0 gets the header "同道好友li" and row 1 gets "wang". Row 2 ("liu") has section 76, and the first position for 76 is 0, so its header is hidden and it visually sits under "wang". Touching L on the side bar jumps to row 0, and "liu" is never reached as part of L.

Even with a well-ordered list, the header says "li" rather than "L", so it names one doctor instead of the group. A doctor with an empty pinyin gets section 0, getPositionForSection(0) returns -1, and that row silently joins whatever group is above it. Since getPositionForSection only ever compares against uppercased initials, a '#' from the side bar can never match anything.

There is also a cost issue that follows from the same design. bindView calls getPositionForSection for every bound row, and that is a linear scan, so drawing a screen of rows is quadratic in the list size. That is not the point of the work, but a proper grouping naturally produces a per-row section table and a first-row-per-section table, and once those exist the scan has no reason to stay.

The fix is to put the list into section order inside the adapter and to build the index from that order. The question is where to hook it. The doctors list is filled by FriendsSubscriber, which is built with this fragment, and I don't want to rely on exactly how it writes into the list. What I can rely on is that any change in the list's size must be followed by notifyDataSetChanged on the adapter, or ListView refuses to lay out. So the subscriber probably calls it already, which makes overriding notifyDataSetChanged in DoctorAdapter the one reliable point where new data becomes visible.

There, the adapter sorts doctors in place, rebuilds the section index, and only then calls super, so the ListView redraws from the sorted list. Sorting in place rather than keeping a separate sorted copy matters because onItemClick indexes doctors by position directly. A copy would make taps open the wrong doctor, while an in-place sort keeps getItem, bindView and onItemClick on the same index.

The grouping rule is the first character of the uppercased pinyin when it lies between 'A' and 'Z'. Everything else, including an empty pinyin, goes to '#'. I keep sections as character codes, because onLetterChanged already passes letter.charAt(0) straight into getPositionForSection and getSections stays null, so nothing else needs a different numbering. The comparator orders by section with '#' last, then by the uppercased pinyin. Collections.sort is stable, so doctors with identical pinyin keep the server's relative order. New code uppercases with Locale.US, so a device locale cannot change how a latin initial is read.

The index is a per-position int array plus a SparseIntArray from section to first row. It remembers which list object and size it was built from. If a lookup finds that doctors has been replaced or resized without a notification, it rebuilds the index from the current order instead of reading past the array's end. That fallback doesn't sort, because reordering rows under the ListView in the middle of a draw would be worse. It only keeps lookups in bounds until the next notifyDataSetChanged sorts properly.

With the same input "li", "wang", "liu", the new adapter sorts to "li", "liu", "wang". Row 0 gets "同道好友L", row 1 gets no header, and row 2 gets "W". Touching L jumps to 0 and W to 2. Adding an empty pinyin and "3d" to that input puts both at rows 3 and 4, with the empty pinyin first. Row 3 gets the header "#", and touching '#' jumps to 3 instead of doing nothing. I keep the caption on row 0 because it labels the whole list. Only the part after it changes from a doctor's pinyin to the group letter.

onLetterChanged uppercases the touched letter before the lookup, so a lowercase letter still finds its group. A letter with no group, or any symbol other than '#', still gets -1 from getPositionForSection, and the scroll position stays unchanged as before. The null-adapter case still jumps to the top.

Several comments become false and need mending: the file header, the doctors field note, the adapter's class comment, the header explanation in bindView, getPositionForSection's description, and onLetterChanged's. They have to say that the adapter now sorts the shared list on notification, that non-letter initials form a '#' group, and that headers show letters.

A test should pin down a few things. An unsorted input ends up grouped A to Z with '#' last. Ties keep their incoming order. getSectionForPosition returns the uppercase letter code or '#' for empty and non-letter pinyin. getPositionForSection returns the first row of each group and -1 for absent letters. After the list is replaced by a larger one without a notification, lookups don't throw.

@@ -4,14 +4,16 @@
  * onCreateView wires the views in initViews and then calls loadData, and onResume calls loadData
  * again, so each return to the page re-sends the friends query and the buddy-count query whenever
  * the network is available. Replies go to FriendsSubscriber and BuddyCountSubscriber, each built
- * with this fragment. The inner DoctorAdapter reads the shared doctors list on every draw, and its
- * section methods drive both the row headers and the side bar's jumps.
+ * with this fragment. The inner DoctorAdapter sorts the shared doctors list into pinyin-initial
+ * order whenever it is notified of new data, gathers doctors without a latin initial under "#" at
+ * the end, and its section methods drive both the row headers and the side bar's jumps.
  */
 package cn.pelnonex.doctor.activity.colleague;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.jocean.http.util.RxNettys;
 
@@ -64,8 +69,9 @@
 	TextView myAttentionCountText;
 	
 	/**
-	 * Backing list for DoctorAdapter and onItemClick; rows are read straight from it by position,
-	 * so the list shows whatever it holds at draw time.
+	 * Backing list for DoctorAdapter and onItemClick; rows are read straight from it by position.
+	 * DoctorAdapter.notifyDataSetChanged sorts it in place into section order, so positions seen
+	 * by the adapter and by onItemClick always agree.
 	 */
 	ArrayList<DoctorDoctorRelevantBean> doctors = new ArrayList<DoctorDoctorRelevantBean>();
 	
@@ -73,6 +79,12 @@
 	private PelnonexDoctorApplication app;
 	
 	private final String title = "同行列表";
+	
+	/**
+	 * Section for doctors whose pinyin is empty or does not start with a latin letter; this group
+	 * is placed after Z.
+	 */
+	private static final char OTHER_SECTION = '#';
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -210,12 +222,99 @@
 	}
 
 	/**
-	 * Renders doctors and implements SectionIndexer using the uppercased first pinyin character as
-	 * the section number; getSections returns null, so a section is identified only by its
-	 * character code.
+	 * Renders doctors and implements SectionIndexer using the uppercased first pinyin letter, A to
+	 * Z, as the section number, or OTHER_SECTION for any other initial; getSections returns null,
+	 * so a section is identified only by its character code.
 	 */
 	class DoctorAdapter extends BaseAdapter implements SectionIndexer {
 		private LayoutInflater inflater;
+		/** Section of each row, by position. */
+		private int[] sectionOfPosition = new int[0];
+		/** First row of each section, keyed by section. */
+		private final SparseIntArray firstPositionOfSection = new SparseIntArray();
+		/** The list and size the section index was built from, used to detect a stale index. */
+		private ArrayList<DoctorDoctorRelevantBean> indexedDoctors;
+		private int indexedCount = -1;
+
+		/**
+		 * Sorts doctors into section order before the list redraws, so each initial forms one
+		 * contiguous group whatever order the server returned, then rebuilds the section index.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			sortDoctors();
+			rebuildSectionIndex();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Orders by section, with OTHER_SECTION last, then by uppercased pinyin; the sort is
+		 * stable, so equal pinyin keeps the server's order.
+		 */
+		private void sortDoctors() {
+			Collections.sort(doctors, new Comparator<DoctorDoctorRelevantBean>() {
+				@Override
+				public int compare(DoctorDoctorRelevantBean lhs, DoctorDoctorRelevantBean rhs) {
+					String left = sortKeyOf(lhs);
+					String right = sortKeyOf(rhs);
+					int leftRank = sectionRank(sectionOf(left));
+					int rightRank = sectionRank(sectionOf(right));
+					if (leftRank != rightRank) {
+						return leftRank < rightRank ? -1 : 1;
+					}
+					return left.compareTo(right);
+				}
+			});
+		}
+
+		/** Uppercased pinyin of the doctor, or an empty string when there is none. */
+		private String sortKeyOf(DoctorDoctorRelevantBean bean) {
+			String pinyin = bean.getDoctorAccount().getDoctorDetail().getPinyin();
+			if (StringUtils.isEmpty(pinyin)) {
+				return "";
+			}
+			return pinyin.toUpperCase(Locale.US);
+		}
+
+		/** First letter of an uppercased sort key when it is A to Z, otherwise OTHER_SECTION. */
+		private char sectionOf(String sortKey) {
+			if (sortKey.length() > 0) {
+				char firstChar = sortKey.charAt(0);
+				if (firstChar >= 'A' && firstChar <= 'Z') {
+					return firstChar;
+				}
+			}
+			return OTHER_SECTION;
+		}
+
+		private int sectionRank(char section) {
+			return section == OTHER_SECTION ? Character.MAX_VALUE : section;
+		}
+
+		private void rebuildSectionIndex() {
+			int count = doctors.size();
+			sectionOfPosition = new int[count];
+			firstPositionOfSection.clear();
+			for (int i = 0; i < count; i++) {
+				char section = sectionOf(sortKeyOf(doctors.get(i)));
+				sectionOfPosition[i] = section;
+				if (firstPositionOfSection.indexOfKey(section) < 0) {
+					firstPositionOfSection.put(section, i);
+				}
+			}
+			indexedDoctors = doctors;
+			indexedCount = count;
+		}
+
+		/**
+		 * Rebuilds the index, without sorting, if doctors was replaced or resized since the last
+		 * notification, so lookups never read past the index.
+		 */
+		private void ensureSectionIndex() {
+			if (indexedDoctors != doctors || indexedCount != doctors.size()) {
+				rebuildSectionIndex();
+			}
+		}
 
 		public DoctorAdapter(Context ctx) {
 			context = ctx;
@@ -280,19 +379,18 @@
 					doctorDoctorRelevantBean.getDoctorAccount().getDoctorDetail().getHospital().getHospitalName()
 					+ " " + doctorDoctorRelevantBean.getDoctorAccount().getDoctorDetail().getDepartment().getDepartmentName());
 			
-			// A header shows only on the first row whose pinyin starts with the same letter. With
-			// pinyin "li", "liu", "wang", rows 0 and 2 get headers and row 1 does not. The header
-			// text is the full pinyin, and row 0 gets the group caption in front. A row with empty
-			// pinyin gets section 0; getPositionForSection(0) skips empty pinyin, returns -1, and
-			// that row's header stays hidden.
+			// A header shows only on the first row of each section. With pinyin "li", "liu",
+			// "wang", rows 0 and 2 get headers and row 1 does not. The header text is the section
+			// letter, and row 0 gets the group caption in front. Rows with empty or non-letter
+			// pinyin are sorted to the end and share one "#" header.
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				holder.catalogText.setVisibility(View.VISIBLE);
+				String sectionText = String.valueOf((char) section);
 				if (position==0) {
-					holder.catalogText.setText("同道好友"
-							+ doctorDoctorRelevantBean.getDoctorAccount().getDoctorDetail().getPinyin());
+					holder.catalogText.setText("同道好友" + sectionText);
 				}else {
-					holder.catalogText.setText(doctorDoctorRelevantBean.getDoctorAccount().getDoctorDetail().getPinyin());
+					holder.catalogText.setText(sectionText);
 				}
 				
 			} else {
@@ -308,32 +406,19 @@
 		}
 
 		/**
-		 * Linear scan for the first doctor whose uppercased pinyin initial equals section, for
-		 * example 87 for "wang"; returns -1 when no row matches or every pinyin is empty.
+		 * First row of the given section, for example 87 for the group starting with "wang" or
+		 * 35 for the "#" group; returns -1 when no row belongs to that section.
 		 */
 		@Override
 		public int getPositionForSection(int section) {
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = doctors.get(i).getDoctorAccount().getDoctorDetail().getPinyin();
-				if (!StringUtils.isEmpty(sortStr)) {
-					// compares the first character of the pinyin with the section
-					char firstChar = sortStr.toUpperCase().charAt(0);
-					if (firstChar == section) {
-						return i;
-					}
-				}
-			}
-			return -1;
+			ensureSectionIndex();
+			return firstPositionOfSection.get(section, -1);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			String sortStr = doctors.get(position).getDoctorAccount().getDoctorDetail().getPinyin();
-			if (!StringUtils.isEmpty(sortStr)) {
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				return firstChar;
-			}
-			return 0;
+			ensureSectionIndex();
+			return sectionOfPosition[position];
 		}
 
 		private final class ViewHolder {
@@ -347,15 +432,16 @@
 	}
 	
 	/**
-	 * The letter's first character is looked up as its character code. When no doctor matches, the
-	 * -1 result leaves the scroll position unchanged. If the adapter is null, position stays 0 and
-	 * the list jumps to the top.
+	 * The letter's first character, uppercased, is looked up as its character code, so "#" jumps
+	 * to the group of doctors without a latin initial. When no doctor matches, the -1 result
+	 * leaves the scroll position unchanged. If the adapter is null, position stays 0 and the list
+	 * jumps to the top.
 	 */
 	@Override
 	public void onLetterChanged(String letter) {
 		int position = 0;
 		if (adapter!=null) {
-			position = adapter.getPositionForSection(letter.charAt(0));
+			position = adapter.getPositionForSection(Character.toUpperCase(letter.charAt(0)));
 		}
 		if(position != -1){
 			doctorListView.setSelection(position);
